A graphics quality the user chose in settings only takes effect when the setting is changed while the wallpaper runs. After a restart the renderer is back on its built-in quality even though the preference is still stored. The stored choice should apply from startup, like the other display settings.

When the service starts, checkSharedPrefs copies the stored display settings into the static renderer fields before any engine exists. Those settings include rotor, mechanism, vertical position, zoom, zero alpha and background colour. "graphicsQuality" is not among them. It is only handled in the engine's onSharedPreferenceChanged, which maps "b", "m" and "a" to GL_NICEST, GL_FASTEST and GL_DONT_CARE. After a reboot or a service restart, WatchRenderer.GRAPHICS_QUALITY therefore keeps its initial value until the user touches the setting again. Meanwhile the settings screen still shows the old choice as active.

I want one mapping used in both places, so I am moving it into a private helper on the service next to setVPosFromPrefs and setZoomFromPrefs. The listener branch then calls that helper. Copying the three ifs into checkSharedPrefs would leave two mappings that could drift apart. Putting the helper on the outer class fits the existing pattern, because the inner engine already calls setZoomFromPrefs and setVPosFromPrefs the same way.

Unlike the other keys, I do not write a default for "graphicsQuality" when it is missing, and I do not apply one. Writing "b" would force GL_NICEST on every fresh install, and that may not match the renderer's own starting value. So the startup code applies the value only when the key is already stored. When the key is missing, nothing changes from today. An unknown stored string also leaves the field as it is, which matches the listener's behaviour now. The getString default of "b" inside the helper matters only for the listener path, and there it matches the current default. Each engine builds its WatchRenderer after onCreate, so it probably reads the already-updated field when its surface is set up.

Take a stored "m". Today GRAPHICS_QUALITY stays at the renderer's initial value after startup. With the change it is GL_FASTEST once onCreate finishes. With no stored key, both versions leave the field untouched. A test can use Robolectric to store "m" or "a" in the "com.evrovik" preferences before setting up the service and then assert the field. It should also check that a later change through the listener still updates the field.

@@ -112,11 +112,39 @@
 		WatchRenderer.BCK_G = Color.green(color);
 		WatchRenderer.BCK_B = Color.blue(color);
 
+		// A stored quality is applied at start; with no key the renderer keeps its own initial value.
+		if(sharedPrefs.contains("graphicsQuality"))
+		{
+			this.setGraphicsQualityFromPrefs(sharedPrefs);
+		}
+		
 		// Only the default key is written here; this method does not load the watch itself.
 		if(!sharedPrefs.contains("watchType"))
 		{
 			SharedPreferences.Editor edit = sharedPrefs.edit().putString("watchType", WatchInitializer.INDICATOR_WATCH_TYPE);
 	        edit.commit();
+		}
+	}
+	
+	/**
+	 * Maps "b", "m" and "a" to the GL hints NICEST, FASTEST and DONT_CARE. Any other value keeps
+	 * the current GRAPHICS_QUALITY.
+	 */
+	private void setGraphicsQualityFromPrefs(SharedPreferences sharedPrefs)
+	{
+		String value = sharedPrefs.getString("graphicsQuality", "b");
+		
+		if(value.equals("b"))
+		{
+			WatchRenderer.GRAPHICS_QUALITY = GL11.GL_NICEST;
+		}
+		if(value.equals("m"))
+		{
+			WatchRenderer.GRAPHICS_QUALITY = GL11.GL_FASTEST;
+		}
+		if(value.equals("a"))
+		{
+			WatchRenderer.GRAPHICS_QUALITY = GL11.GL_DONT_CARE;
 		}
 	}
 	
@@ -231,23 +259,7 @@
 					}
 					else if(key.equals("graphicsQuality"))
 					{
-						// Maps "b", "m" and "a" to the GL hints NICEST, FASTEST and DONT_CARE; any
-						// other value keeps the current setting.
-						String value = sharedPreferences.getString(key, "b");
-						if(value.equals("b"))
-						{
-							WatchRenderer.GRAPHICS_QUALITY = GL11.GL_NICEST;
-						}
-						
-						if(value.equals("m"))
-						{
-							WatchRenderer.GRAPHICS_QUALITY = GL11.GL_FASTEST;
-						}
-						
-						if(value.equals("a"))
-						{
-							WatchRenderer.GRAPHICS_QUALITY = GL11.GL_DONT_CARE;
-						}
+						setGraphicsQualityFromPrefs(sharedPreferences);
 					}
 					else if(key.equals("watchType"))
 					{
